The incoming-note DAO works out "the branch's highest code plus one" in two places, for the note's CD_NF and for a new lot's CD_LOTE. Each place builds the same aggregate query and then has to close the lookup statement by hand before reusing the variable for the insert. Both numberings should share one routine. Results and error messages must stay exactly as they are, so the two sequences cannot drift apart.

Today `add` and `cadastrarLote` each build their own `SELECT COALESCE(MAX(col), 0) + 1 AS col FROM table WHERE CD_EMP = ? AND CD_FILIAL = ?`. Each binds company and branch, calls `next()` without checking it because an aggregate always yields one row, and reads the column back. Both then have to call `fecharCursores(resultSet, pstmt)` and null `resultSet` before `pstmt` is reassigned to the insert, or the lookup statement would never be closed. The only things that differ are the table and the column. That is the duplication. The manual close-and-reassign dance is the awkward part, because a future edit that drops it leaks a statement.

I want a private helper that takes the connection, table, column, company and branch, and returns the next code. The helper owns its own statement and result set and closes them in its own `finally`. The table and column are passed only as literals from these two call sites, the same way `inserirLotesItem` already appends a caller-fixed table name. The helper declares `SQLException`, so a database failure still lands in each caller's existing catch. That keeps the messages as they are: "Erro ao adicionar cabeçalho da NF de Entrada …" in `add` and "Erro ao cadastrar lote …" in `cadastrarLote`. It also declares `RetornoException`, because `fecharCursores` is called from methods that throw it and probably can throw it too. I considered having the helper wrap errors itself. I rejected that because it would change the texts callers get.

With the helper in place, `add` no longer touches `pstmt` or `resultSet` before the insert. Its `StringBuilder sql` is then declared where the insert statement is built, instead of being reassigned. `resultSet` in `add` stays declared and null so the `finally` is unchanged. In `cadastrarLote`, the first lookup by `NR_LOTE` still closes and nulls its cursors before moving on. That step is still needed, because `pstmt` is later reassigned to the `EST_PROD_CPL_LOTE` insert. Only the MAX step is replaced. The comments with worked examples move onto the calls, and the comment about closing the lookup before reassignment goes away, since it would no longer be true.

Values stay identical. A branch whose notes reach CD_NF 41 still gets 42 from `proximoCodigo(connection, "EST_NF_ENT", "CD_NF", …)`. A branch with lots 1 to 7 gets 8, and an empty branch gets `COALESCE(NULL, 0) + 1 = 1`, exactly as before. The alias is still the column name, so reading it by name works as it did. One edge case: if the MAX query fails after the NR_LOTE lookup was closed, `cadastrarLote`'s `finally` closes an already closed statement. That happened before as well, and closing twice is harmless under JDBC.

A test should pin the next code for an empty branch (1) and for one with existing rows (max plus one) in both tables. It should also check that the lookup statement is closed both when a value is returned and when the query fails, and that the failure message is still the caller's.

@@ -110,26 +110,9 @@
         PagamentoCreditoNotaFiscal cnf = nfe.getCreditoNotaFiscal();
         try {
             Connection connection = this.conexao.getConexaoPrincipal();
-            StringBuilder sql = new StringBuilder();
             // MAX over the branch plus one: a branch whose notes reach CD_NF 41 gets 42, and a
             // branch with no notes gets COALESCE(NULL, 0) + 1 = 1.
-            sql.append("SELECT COALESCE(MAX(CD_NF), 0) + 1 AS CD_NF ");
-            sql.append("FROM   EST_NF_ENT ");
-            sql.append("WHERE  CD_EMP = ? ");
-            sql.append("       AND CD_FILIAL = ? ");
-
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, nfe.getCdEmp());
-            pstmt.setInt(2, nfe.getCdFilial());
-            resultSet = pstmt.executeQuery();
-            // An aggregate query without GROUP BY always returns exactly one row, so next() is not
-            // checked.
-            resultSet.next();
-            int cdNf = resultSet.getInt("CD_NF");
-            // The lookup statement is closed here because pstmt is reassigned to the insert below;
-            // without this, only the last statement would reach the finally block.
-            super.fecharCursores(resultSet, pstmt);
-            resultSet = null;
+            int cdNf = this.proximoCodigo(connection, "EST_NF_ENT", "CD_NF", nfe.getCdEmp(), nfe.getCdFilial());
 
             // Empty Icms and Observacoes objects stand in for missing ones, so the bindings below
             // can call their getters without null checks; whatever those getters return still
@@ -139,7 +122,7 @@
             // Without a registration date on the note, the database date from getDateDB is used.
             Date dtCad = nfe.getDtCad() != null ? nfe.getDtCad() : super.getDateDB();
 
-            sql = new StringBuilder();
+            StringBuilder sql = new StringBuilder();
             sql.append("INSERT INTO EST_NF_ENT ");
             sql.append("            (CD_EMP, CD_FILIAL, CD_NF, NR_NF, CD_NF_SERIE, CD_FORN, CD_NT_MOV, CD_NT_OP, ");
             sql.append("             DT_EMI_NF, DT_ENT, DT_CAD, DT_CONTABILIZAR, CD_USU, ");
@@ -771,22 +754,9 @@
             super.fecharCursores(resultSet, pstmt);
             resultSet = null;
 
-            sql = new StringBuilder();
             // The new code is the branch's highest CD_LOTE plus one across all products: a branch
             // with lots 1 to 7 on any products gives 8, and an empty branch gives 1.
-            sql.append("SELECT COALESCE(MAX(CD_LOTE), 0) + 1 AS CD_LOTE ");
-            sql.append("FROM   EST_PROD_CPL_LOTE ");
-            sql.append("WHERE  CD_EMP = ? ");
-            sql.append("       AND CD_FILIAL = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdEmp);
-            pstmt.setInt(2, cdFilial);
-            resultSet = pstmt.executeQuery();
-            // The aggregate always returns one row, so next() is not checked.
-            resultSet.next();
-            int cdLote = resultSet.getInt("CD_LOTE");
-            super.fecharCursores(resultSet, pstmt);
-            resultSet = null;
+            int cdLote = this.proximoCodigo(connection, "EST_PROD_CPL_LOTE", "CD_LOTE", cdEmp, cdFilial);
 
             sql = new StringBuilder();
             sql.append("INSERT INTO EST_PROD_CPL_LOTE ");
@@ -821,6 +791,35 @@
     }
 
     /**
+     * The next code of the company and branch in the table: the column's highest value plus one,
+     * or 1 when the branch has no rows. Its own statement is closed before returning, and a
+     * SQLException is left for the caller to wrap with its own message.
+     */
+    private int proximoCodigo(Connection connection, String tabela, String coluna, int cdEmp, int cdFilial) throws SQLException, RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            // The table and column are fixed literals chosen by the callers.
+            sql.append("SELECT COALESCE(MAX(").append(coluna).append("), 0) + 1 AS ").append(coluna).append(" ");
+            sql.append("FROM   ").append(tabela).append(" ");
+            sql.append("WHERE  CD_EMP = ? ");
+            sql.append("       AND CD_FILIAL = ? ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdFilial);
+            resultSet = pstmt.executeQuery();
+            // An aggregate query without GROUP BY always returns exactly one row, so next() is not
+            // checked.
+            resultSet.next();
+            return resultSet.getInt(coluna);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Turns a null amount into zero, so numeric columns never get SQL NULL and comparisons such as
      * those in addCreditoSubsTrib never run on null.
      */
